Product names and descriptions are stored per language, but only the English ones can be read. A customer using another language gets English even when a translation exists, and a product without an English entry comes back with an empty name.

Make it possible to read both texts for a given locale, tolerating regional and differently written language codes. When a translation is missing, the nearest text should be used, then English, then whatever exists. Screens should also be able to tell whether a product is translated for a locale. Reading without a locale must keep giving today's results.

The product holds its names and descriptions as key-value lists keyed by language code, yet the only two ways to read them, getName() and getDescription(), both ask getValue for the literal key "en". Every other translation in those lists is carried around and never reaches a screen through these getters. The need comes from that hard-wired key, not from the data.

The comment on getValue already holds the clearest example. For names [{de, Gold-DE}, {en, Gold}], the present getName() returns "Gold", whatever language the customer reads. With a locale-aware read, Locale.GERMANY gives language "de" and region "DE". The first item matches on language and has no region, so it is remembered as the plain-language text. The second item is a different language and is skipped, and the result is "Gold-DE".

The second weakness is worse, because it shows nothing at all. Take names [{pt-BR, Passe Ouro}]. The present getName() finds no key equal to "en" and returns "", so a product on sale has a blank title. Under the new read, a Portuguese locale for Portugal gets "Passe Ouro" as the nearest regional variant. Locale.FRANCE finds neither French nor English and still gets "Passe Ouro", because some text beats an empty title.

I keep getName() and getDescription() exactly as they are in behaviour. The simplest alternative is to let them consult the device language, but that silently changes what every existing caller receives. The existing tests build a product from JSON and expect "Weekly pass" as its name and "" as its missing description, and those expectations should not start depending on the machine's default locale. So the locale versions stand beside them, and only the shared "en" moves into a constant that also serves as the fallback language.

The caller passes the locale in; the product does not read Locale.getDefault(). An app can run in a language other than the system one, and an entity class is a poor place to decide that. An explicit argument also makes the lookup testable without changing global state. The locale must not be null, and the comment says so; I see no sensible meaning for a missing locale here, since English without a locale is already available.

Exact comparison of keys is not enough for this. A locale normally carries a region, while a product list may hold "de", "pt-BR" or "pt_BR", depending on who fills it in. I therefore compare language and region separately. The same language and region wins at once, then a key with the bare language, then the first entry for the same language in another region. Where several entries tie, the first in the list wins, which matches how getValue treats duplicates.

I consider leaning on Locale's own tag handling, such as toLanguageTag, and decide against it. On Android that method only exists from API level 21, and the app's minimum level still has to be checked. The parsing needed is small: the part before the first hyphen or underscore is the language, and the first later part that looks like a region is the region. Case is folded with Locale.ROOT, because lower-casing "ID" under a Turkish default locale gives a dotless letter and the match fails.

There is one real trap in the language codes themselves. Java's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while product data probably uses the current "he", "id" and "yi". Without care, an Indonesian customer would get English although an "id" entry exists. I map the three old codes to the new ones on both sides of the comparison, so it does not matter which spelling the list or the platform uses.

The lookup by locale also treats empty values differently from getValue. As its comment states, getValue returns the value of the first matching item even when that value is null. For a fallback chain this is wrong: a German entry with no text should not hide a usable English one. The new lookup skips null and empty values, and items without a key cannot match a language. The final result is always a string, "" at worst, never null.

This means getName(Locale.ENGLISH) and getName() can differ. With names [{en, null}, {en-GB, Gold}], getName() returns null today and keeps doing so, while the read for English returns "Gold". I accept that difference because the old result is what existing callers get, and the new one is what a screen needs. It is worth stating in the comments so nobody later merges the two by accident.

Name and description fall back independently. If the name exists in German and the description only in English, a German reader gets the German name with the English description. Forcing both to one language would throw away a translation that exists. A screen may still want to know about the gap, for instance to show a hint, and the fallback hides it from the returned text. So the product also answers whether it is localized for a locale: the name must exist in that language, and so must the description, unless the product has no description text at all.

In that check a regional variant counts as translated. For [{pt-BR, Passe Ouro}] with no descriptions, Portugal yields true and France yields false, even though both receive the same name. A product with no name at all is never localized. One limit remains: writing systems are not told apart, so "zh-Hans" and "zh-Hant" both read as plain Chinese and the first in the list wins. I note that in the comment on the region parsing, since distinguishing scripts needs more than language and region.

Nothing about how a product is stored or passed around has to move. I introduce no instance field, so the parcel constructor, whose comment insists on the same order as writeToParcel, is unaffected. The fallback language is a static constant, which Gson leaves out of its mapping by default. The chosen language is also not remembered in the product, so one object can serve two locales.

Tests should pin the order of preference: exact region before bare language, bare language before another region, then English, then any text, then "". They should cover "pt_BR" against "pt-BR", an "id" entry read with an Indonesian locale, an empty German value that yields to English, and null lists. The localized check deserves the Portugal and France pair plus a product whose name is translated but whose description is not. The present assertions on getName() and getDescription() stay as they stand and guard the unchanged reads.

@@ -3,7 +3,9 @@
  * platform ids are kept as key-value lists and read by key, next to plain string fields. Objects
  * pass between Android components as a Parcelable, with the parcel constructor reading fields in
  * exactly the order writeToParcel writes them. The payment-type string decides both whether the
- * product counts as a subscription and which short duration label is shown.
+ * product counts as a subscription and which short duration label is shown. Names and descriptions
+ * can be read in English only or for a given locale, where a missing translation is replaced by
+ * the nearest text the product does have.
  */
 package com.cydario.data.database.entities.token;
 
@@ -14,6 +16,7 @@
 import com.cydario.nativeapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelProduct implements Parcelable {
 
@@ -21,8 +24,14 @@
     public static final String PRODUCT_TYPE_SEASON = "seasonPass";
 
     /**
+     * Language read when no locale is given, and the first one tried when a locale has no text.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * Each list holds key-value items looked up by getValue; names and descriptions are keyed by
-     * language code, media by video kind and platformIds by platform.
+     * language code, media by video kind and platformIds by platform. Reading for a locale also
+     * accepts language codes that carry a region, such as "pt-BR" or "pt_BR".
      */
     private ArrayList<ChannelProductItem> names;
     private ArrayList<ChannelProductItem> descriptions;
@@ -43,11 +52,27 @@
     }
 
     public String getName() {
-        return getValue(names, "en");
+        return getValue(names, FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Returns the name that suits locale best, see getLocalizedValue for the order of preference.
+     * locale must not be null; the result never is.
+     */
+    public String getName(Locale locale) {
+        return getLocalizedValue(names, locale);
     }
 
     public String getDescription() {
-        return getValue(descriptions, "en");
+        return getValue(descriptions, FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Works like getName(Locale), but falls back on its own: a product with a German name and only
+     * an English description gives exactly that mix for a German locale.
+     */
+    public String getDescription(Locale locale) {
+        return getLocalizedValue(descriptions, locale);
     }
 
     public String getPitchVideo() {
@@ -60,6 +85,23 @@
 
     public String getPlatformId() {
         return getValue(platformIds, "android");
+    }
+
+    /**
+     * Tells whether the texts for locale are real translations and not a fallback to another
+     * language. Another region of the same language counts as translated. A product without any
+     * description is judged by its name alone.
+     */
+    public boolean isLocalizedFor(Locale locale) {
+        String language = languageOf(locale.getLanguage());
+        String region = locale.getCountry();
+
+        if (findText(names, language, region) == null) {
+            return false;
+        }
+
+        return findAnyText(descriptions) == null
+                || findText(descriptions, language, region) != null;
     }
 
     public ArrayList<String> getPerks() {
@@ -82,6 +124,7 @@
      * Scans in list order and returns the value of the first item whose key equals key, and that
      * value may itself be null; a null or empty list or no match gives "". For names [{de,
      * Gold-DE}, {en, Gold}] and key "en", the loop skips the first item and returns "Gold".
+     * Keys are compared exactly here; getLocalizedValue is the lenient lookup for a locale.
      */
     private String getValue(ArrayList<ChannelProductItem> array, String key) {
 
@@ -98,6 +141,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text in the language of locale, else the English one, else the first text in any
+     * language, else "". For names [{de, Gold-DE}, {en, Gold}] a German locale gives "Gold-DE" and
+     * a French one gives "Gold".
+     */
+    private String getLocalizedValue(ArrayList<ChannelProductItem> array, Locale locale) {
+
+        String result = findText(array, languageOf(locale.getLanguage()), locale.getCountry());
+        if (result == null) {
+            result = findText(array, FALLBACK_LANGUAGE, "");
+        }
+        if (result == null) {
+            // A text in a foreign language is still better than a product without a title.
+            result = findAnyText(array);
+        }
+
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Looks for a non-empty text in the given language: first with the same region, then without
+     * a region, then with any other region. Returns null if the language is missing.
+     */
+    private String findText(ArrayList<ChannelProductItem> array, String language, String region) {
+
+        String withoutRegion = null;
+        String otherRegion = null;
+        if (array != null) {
+            for (ChannelProductItem item : array) {
+                String key = item.getKey();
+                if (key == null || !hasText(item) || !language.equals(languageOf(key))) {
+                    continue;
+                }
+
+                String itemRegion = regionOf(key);
+                if (itemRegion.equals(region)) {
+                    return item.getValue();
+                }
+                if (itemRegion.isEmpty()) {
+                    if (withoutRegion == null) {
+                        withoutRegion = item.getValue();
+                    }
+                } else if (otherRegion == null) {
+                    otherRegion = item.getValue();
+                }
+            }
+        }
+
+        return withoutRegion != null ? withoutRegion : otherRegion;
+    }
+
+    private String findAnyText(ArrayList<ChannelProductItem> array) {
+
+        if (array != null) {
+            for (ChannelProductItem item : array) {
+                if (hasText(item)) {
+                    return item.getValue();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasText(ChannelProductItem item) {
+        return item.getValue() != null && !item.getValue().isEmpty();
     }
 
     public String getId() {
@@ -147,6 +258,38 @@
 
             default: return "";
         }
+    }
+
+    /**
+     * Returns the language part of a code such as "pt-BR" in lower case. Locale may report the
+     * outdated codes "iw", "in" and "ji", so these are mapped to their current form.
+     */
+    private String languageOf(String code) {
+
+        String language = code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+
+            default: return language;
+        }
+    }
+
+    /**
+     * Returns the region part of a code in upper case, or "" if there is none. Two letters or three
+     * digits make a region; a script as in "zh-Hant" is ignored, so scripts are not told apart.
+     */
+    private String regionOf(String code) {
+
+        String[] parts = code.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return parts[i].toUpperCase(Locale.ROOT);
+            }
+        }
+
+        return "";
     }
 
     /**
